The new-PIN screen has two steps: type the PIN, tap Next, then type it again to confirm. Once the user is on the confirm step there is no way back to the first step. The toolbar's up arrow simply closes the screen. If the user mistyped the first PIN, the only option is to leave and start over from wherever the screen was opened. Rotating the device during confirmation also forgets the first PIN. Going back from the confirm step should return to the first entry. The confirm step should survive the activity being recreated.

Today the screen keeps its whole progress in one field, `newPin`. While it is null the user is on the first entry. `onNext` stores the typed value there, clears `etPin` and switches `tvMsg` to `R.string.confirm_pin`. Any later Next reports `R.string.pin_length` for input that is not 4 to 6 digits, otherwise either reports `R.string.pin_mismatch` or saves the PIN through `Prefs` and finishes. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` unconditionally. The system back key has no override here, so it presumably does the same. Either way the user cannot undo the first entry without leaving.

A concrete case shows the problem. A user types 1234 by mistake, taps Next, and `newPin` becomes "1234". They then realise they meant 1235. Typing 1235 gives the mismatch error. Tapping the up arrow closes the activity, and nothing is saved. The user has to reopen the screen from the main menu or from the recovery fragment, both of which start it with a plain intent. With the change, the up arrow or the back key on the confirm step sets `newPin` back to null, empties the field, clears any error and restores the original prompt. The user can type 1235 at once. On the first step both keys still finish the screen exactly as before.

The prompt shown for the first step comes from the layout. The activity never sets it in code, and I do not want to guess a string resource for it. So I capture `tvMsg.getText()` in `onCreate` into a `firstMsg` field before anything changes it, and put that text back when stepping back. This stays correct whatever the layout says and needs no new resource.

For the up arrow I branch inside the home case rather than routing it through `onBackPressed()`. That keeps the first-step behaviour literally `finish()`, as it is now. I also do not depend on whatever `BaseActivity` or the support library might do in its own back handling. For the hardware back key I override `onBackPressed`. It steps back when `newPin` is set and otherwise defers to `super.onBackPressed()`, so the normal behaviour is untouched on the first step. Both paths share one private `backToFirstStep` method. It undoes exactly what `onNext` did on its first successful pass: field text, error and message.

Recreation belongs to the same concern. After a rotation the activity runs `onCreate` again and `newPin` starts as null. The EditText probably keeps its typed text through the framework's own view state. `tvMsg` probably falls back to the layout text unless it freezes its text. The user would then be silently moved back to the first step, with a half-typed confirmation sitting in the field. I save `newPin` in `onSaveInstanceState` under a private bundle key. In `onCreate`, when a saved value exists, I restore it and set `tvMsg` to `R.string.confirm_pin` again. Without a saved value, or with a null one, the screen starts on the first step as it does today.

Capturing `firstMsg` has to happen before the restore sets the confirm text. Otherwise stepping back after a rotation would "restore" the confirm prompt. I order the two statements accordingly. The bundle is only instance state. Nothing persistent changes: the preference keys "PREF_SAVE_PASSWORD" and "PREF_SHOW_PASSWORD" and the 4..6 digit rule are not touched, so saved data and the lock keypad are unaffected. Both callers still start the activity with a bare intent and see the same first screen.

I also update the class comment so it says that stepping back from confirmation starts the entry over.

A test should pin down several things. On the first step, both back and up still finish the activity. On the confirm step, either key leaves the activity running, with an empty field, no error and the original prompt, and a following Next treats the input as a first entry again. If the activity is recreated on the confirm step, it keeps "1234" as the pending PIN, so typing 1234 saves it and typing 1235 reports a mismatch.

@@ -13,7 +13,8 @@
 import com.cytezo.shareall.R;
 
 /**
- * Sets a new lock PIN: the PIN is typed once, Next, then typed again to confirm. It is kept to
+ * Sets a new lock PIN: the PIN is typed once, Next, then typed again to confirm. Going back from
+ * the confirm step returns to the first entry instead of leaving the screen. It is kept to
  * 4..6 digits because the lock's keypad types digits, stops at 6 and checks from 4.
  */
 public class ChangePasswordActivity extends BaseActivity {
@@ -21,6 +22,10 @@
     private EditText etPin;
     private TextView tvMsg;
     private String newPin;
+    /** The prompt shown for the first entry, put back when stepping back from confirmation. */
+    private CharSequence firstMsg;
+
+    private static final String STATE_NEW_PIN = "state_new_pin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         etPin = (EditText) findViewById(R.id.etv_new_pin);
         tvMsg = (TextView) findViewById(R.id.tv_msg);
+        firstMsg = tvMsg.getText();
+        if (savedInstanceState != null) {
+            newPin = savedInstanceState.getString(STATE_NEW_PIN);
+            if (newPin != null) {
+                tvMsg.setText(R.string.confirm_pin);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PIN, newPin);
     }
 
     @Override
@@ -43,7 +61,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (newPin != null) {
+                    backToFirstStep();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.menu_next:
                 onNext();
@@ -70,4 +92,20 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (newPin != null) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToFirstStep() {
+        newPin = null;
+        etPin.setText("");
+        etPin.setError(null);
+        tvMsg.setText(firstMsg);
+    }
 }
